Fax decoding reads one symbol from a code table for every code word. Each read builds a new Symbol and two ConfigOptions records, although the decoders only look at kind, level and index. There is no way to read the next table row, or go back to the default symbol, without building another object.

A decoding loop should be able to keep one symbol and refill it from a row or with the default values. Reading a row should build no options record until somebody asks for the state. Existing factories must keep giving the same results.

Every way of getting a Symbol today goes through one private constructor, and that constructor always does the same amount of work. It makes its own ConfigOptions and lets the one passed in fill it through copyTo. The caller of the constructor has made a ConfigOptions as well, so one symbol costs three objects. For createDefault and ofText that hardly matters. For fromArray it does, because that is the factory a decoder uses for every code word it recognises.

The decoders call fromArray once per code and then use only getLevel, getKind and getIndex; one of them also falls back on createDefault. So the two option records are probably garbage the moment they are made. The symbol itself is short-lived too, since each read replaces the previous one, yet the class offers nothing that moves an existing symbol on to another row.

The defensive copy in the constructor protects nothing. All three factories create their ConfigOptions as a local variable, set a field or two on it and hand it over without keeping a reference. Nobody else can change that record afterwards, so the symbol can simply take it over. I assume copyTo carries enabled and label across faithfully, which still has to be checked in ConfigOptions; if it does, taking the record over gives getState the same contents as the copy does now.

For table rows I can go further and build no record at all. What fromArray puts into it never depends on the row: it is a fresh ConfigOptions with enabled set to true and label left alone. That can be produced when getState is first called. A null options field can stand for exactly this case, and getState then stores what it builds, so repeated calls return the same object and a change made through it sticks, as it does now. I leave label untouched there, because fromArray does not set it either.

For the refill I add two instance methods, load and loadDefault, which match fromArray and createDefault, the two factories the decoders use. The factories become thin: they make an empty symbol and call the matching method, so the row layout and the default values each stay written down once. Both methods, and ofText, end in a private assign that sets all four fields together. I see no need for a text counterpart, as nothing in the decoding path builds text symbols.

One alternative is to have a decoder set the three values on an existing symbol itself. That would spread the knowledge that a row is three ints, and that kind and level are narrowed to bytes, into every decoder, and it would leave the options of the previous contents in place. Another is to expand a whole table into ready-made symbols up front. Those objects would then be shared between reads while remaining mutable, so one careless change would corrupt the table for everyone. Refilling a symbol that the loop owns avoids both.

Take a table of nine ints, {7, 4, 0, 7, 3, 1, 12, 300, 64}, and offset 2. Today fromArray computes base 6, gets kind 12, level 44 after the byte cast and index 64, and returns a new Symbol after making two ConfigOptions. With the new lines fromArray returns the same three values with no ConfigOptions made. Calling load on an existing symbol gives those values too and allocates nothing. If getState is then called, one record appears with enabled true. Calling loadDefault on that symbol afterwards gives kind 12, level 0, index 0 and a record with enabled true and label null, just like createDefault.

Two edge cases need a decision. The first is a bad offset. With the same nine ints, offset 3 starts at values[9] and throws ArrayIndexOutOfBoundsException, as now. In load all three ints are read into locals before assign runs, so even a table cut off in the middle of a row leaves the symbol with its old contents instead of a mixture. The second is a record obtained from getState before a refill. I replace the reference rather than reset the record, so whoever holds the old one keeps it unchanged, and the refilled symbol never shows a label or flag from its earlier life.

The late creation has one cost: two threads calling getState for the first time on the same table symbol could each get a different record. The class has no synchronisation and its kind, level and index are already mutable, so it is not something to share between threads without a lock anyway. Within one thread the difference cannot be noticed.

A test should pin that fromArray and load agree on kind, level, index and enabled for the same row, including the 300 to 44 narrowing; that a symbol made by ofText and then loaded no longer carries the text; that getState returns the same object twice in a row but a different one after a refill; and that a failed load leaves all values as they were. The decoders compile and behave as before without any change, since the factory signatures stay. Having them keep one symbol per loop is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds a kind byte, a level byte and an int index together with a ConfigOptions record. Three
  * factories build instances: a default with kind 12 and enabled options, a text one with kind 0,
- * the text as label and options disabled, and one read from an int array. toString joins the
- * EnumType name of kind with the index.
+ * the text as label and options disabled, and one read from an int array. load and loadDefault
+ * refill an existing instance from an int array or with the default values, so that a decoding
+ * loop can keep a single symbol. toString joins the EnumType name of kind with the index.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.bitstream;
 
@@ -13,29 +14,45 @@
 import com.belvovio.viewer.internal.c.a.ps.lang.EnumNames;
 
 public class Symbol {
-    private final ConfigOptions options;
+    // Null after an array row was read, until getState builds the record for it.
+    private ConfigOptions options;
     private byte kind;
     private byte level;
     private int index;
 
-    private Symbol(byte kind, byte level, int index, ConfigOptions options) {
-        this.options = new ConfigOptions();
+    private Symbol() {
+    }
+
+    // Takes the given options over as this symbol's own record, so callers pass a fresh one, or
+    // null to leave the record to getState.
+    private void assign(byte kind, byte level, int index, ConfigOptions options) {
         this.kind = kind;
         this.level = level;
         this.index = index;
-        // The given options fill this instance's own ConfigOptions through copyTo, and getState
-        // returns that internal record.
-        options.copyTo(this.options);
+        this.options = options;
     }
 
     public static Symbol createDefault() {
+        Symbol symbol = new Symbol();
+        symbol.loadDefault();
+        return symbol;
+    }
+
+    // Gives this symbol the contents that createDefault returns. A record handed out by getState
+    // before is left as it is and no longer belongs to this symbol.
+    public void loadDefault() {
         ConfigOptions options = new ConfigOptions();
         options.enabled = true;
         options.label = null;
-        return new Symbol((byte) 12, (byte) 0, 0, options);
+        assign((byte) 12, (byte) 0, 0, options);
     }
 
     public ConfigOptions getState() {
+        // This is the internal record, so changes made to it stay with the symbol.
+        if (options == null) {
+            options = new ConfigOptions();
+            options.enabled = true;
+        }
         return options;
     }
 
@@ -67,19 +84,28 @@
         ConfigOptions options = new ConfigOptions();
         options.label = text;
         options.enabled = false;
-        return new Symbol((byte) 0, (byte) 0, 0, options);
+        Symbol symbol = new Symbol();
+        symbol.assign((byte) 0, (byte) 0, 0, options);
+        return symbol;
     }
 
     public static Symbol fromArray(int[] values, int offset) {
+        Symbol symbol = new Symbol();
+        symbol.load(values, offset);
+        return symbol;
+    }
+
+    // Gives this symbol the contents that fromArray returns for the same arguments. A record handed
+    // out by getState before is left as it is and no longer belongs to this symbol.
+    public void load(int[] values, int offset) {
         // Each symbol takes three ints, so offset 2 reads values[6] to values[8]; the byte casts
         // keep only the low 8 bits, so 300 becomes 44.
         int base = offset * 3;
         byte kind = (byte) values[base];
         byte level = (byte) values[base + 1];
         int index = values[base + 2];
-        ConfigOptions options = new ConfigOptions();
-        options.enabled = true;
-        return new Symbol(kind, level, index, options);
+        // The whole row is read by now, so an offset out of range leaves this symbol unchanged.
+        assign(kind, level, index, null);
     }
 
     @Override
